The file selection dialog accepts any regular file, whatever its type. A caller that can only handle one kind of file, for example a particular data format, gets back whatever the user picked and has to reject it afterwards, when the dialog is already gone. The dialog should optionally take a required file extension. When one is given, only files with that extension, in any letter case, can be confirmed, whether by OK, Enter or double-click. Existing callers that pass only the mode must behave exactly as they do today.

Today the dialog has one constructor that takes only a `FileManagerMode`. The OK button follows `resultFileProperty()` through a listener. OK is disabled when the new value is null or a directory, and in create mode also when the file already exists. Enter reuses that state by checking `butOk.isDisable()`. In open mode, double-click calls `setResult(fileManager.getResultFile())` with no check at all. Nothing anywhere looks at what kind of file was picked. A caller that opens, say, an XML document receives a `.txt` file just as readily, and can only complain after the dialog has closed.

The fix is an optional extension the dialog enforces itself. I keep the existing single-argument constructor and have it delegate to a new two-argument one with `null`, meaning "no restriction". The test builds the dialog with `new SelectFileDialog(mode)`, so that call has to keep compiling and keep its behaviour. With a null extension the new check always passes, so every existing condition reduces to what it is now.

I put the check in one private method, `hasRequiredExtension(File)`, and call it from the two places that decide acceptance: the OK listener and the double-click handler. Enter needs nothing new, because it already defers to `butOk.isDisable()`. Once the listener folds the extension test into the disabled state, Enter follows automatically.

Double-click needs its own check. Today it bypasses the OK state entirely. I considered making it also test `butOk.isDisable()`, like Enter, but that would change default behaviour: in open mode OK starts enabled and the listener only fires on change. I would rather not alter the no-extension path at all. Calling the extension helper alone leaves double-click exactly as it is when no extension is set.

The extension is normalised once, in a small static helper, before it is stored in a final field. A null or blank value becomes null, meaning no filter. A missing leading dot is added. The rest is lowercased with `Locale.ROOT`, so the comparison does not depend on the user's locale (the Turkish dotless i is the classic trap). The file name is lowercased the same way before `endsWith`.

I also require the name to be strictly longer than the extension. A file called just ".xml" then does not count as an XML file. A null file is rejected when an extension is required. The listener already rejects null anyway, but double-click passes `getResultFile()` straight through, so the helper must handle null itself. The field is assigned before any lambda is created, so the lambdas always see the normalised value.

Two examples. With `new SelectFileDialog(OPEN_FILE)` and the user selecting "notes.txt", the listener computes not null, not a directory, not create mode, so OK is enabled. That holds both now and with the new code, since the required extension is null. With `new SelectFileDialog(OPEN_FILE, "XML")` the stored extension becomes ".xml". Selecting "notes.txt" now disables OK, Enter does nothing, and double-click sets no result. Selecting "Report.XML" lowercases to "report.xml", which ends with ".xml" and is longer than it, so OK is enabled and OK, Enter and double-click all return that file.

In create mode with ".xml", the user typing a new "out.xml" still needs the file not to exist. The extension test is simply one more reason to disable OK. The initial `butOk.setDisable(mode.equals(FileManagerMode.CREATE_FILE))` stays as it is. Create mode starts disabled anyway, and open mode keeps its current starting state. The result converter is untouched, so cancelling still clears `InternalClipboard` and returns null. I also update the listener comment so it mentions the extension rule and stays accurate. I need one new import, `java.util.Locale`.

A test should pin down several things. The single-argument constructor still enables OK for a file of any type. With an extension such as "xml", a ".txt" result disables OK and a ".XML" result enables it. A bare ".xml" name is rejected. Double-click in open mode does not set a result for a mismatching file. A blank extension behaves like no extension. Each case can drive the dialog through the manager's result file property and read the OK button's disabled state.

@@ -12,6 +12,7 @@
 import com.oe.jca.ui.refined.filemanager.JCATFileManager.FileManagerMode;
 
 import java.io.File;
+import java.util.Locale;
 
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
@@ -25,7 +26,22 @@
 
     private JCATFileManager fileManager;
 
+    /** Lowercase extension with leading dot that a chosen file must have, or null to accept any file. */
+    private final String requiredExtension;
+
     public SelectFileDialog(FileManagerMode mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a dialog that only accepts files with the given extension.
+     *
+     * @param mode open or create mode of the file manager
+     * @param requiredExtension extension such as "xml" or ".xml", compared without regard to case,
+     *            or null or blank to accept any file
+     */
+    public SelectFileDialog(FileManagerMode mode, String requiredExtension) {
+        this.requiredExtension = normalizeExtension(requiredExtension);
         setTitle(JcaRes.get(mode.equals(FileManagerMode.OPEN_FILE) ? "filemanager.title.open" : "filemanager.title.create"));
         getDialogPane().setMinWidth(1000);
         getDialogPane().setPrefWidth(1000);
@@ -47,9 +63,10 @@
         getDialogPane().lookupButton(ButtonType.CANCEL).getStyleClass().add("jfx-button-blue");
 
         fileManager.resultFileProperty().addListener((observable, oldValue, newValue) -> {
-            // OK is allowed only for a non-null file that is not a directory, and in create mode
-            // only if that file does not exist yet.
-            butOk.setDisable(newValue == null || newValue.isDirectory() || (mode.equals(FileManagerMode.CREATE_FILE) && newValue.exists()));
+            // OK is allowed only for a non-null file that is not a directory and has the required
+            // extension if one is set, and in create mode only if that file does not exist yet.
+            butOk.setDisable(newValue == null || newValue.isDirectory() || !hasRequiredExtension(newValue)
+                    || (mode.equals(FileManagerMode.CREATE_FILE) && newValue.exists()));
         });
 
         setResultConverter(param -> {
@@ -64,7 +81,11 @@
         });
 
         if(mode.equals(FileManagerMode.OPEN_FILE)) {
-            fileManager.setOnDoubleClick(() -> setResult(fileManager.getResultFile()));
+            fileManager.setOnDoubleClick(() -> {
+                // Double-click skips the OK state, so it checks the extension itself.
+                if(hasRequiredExtension(fileManager.getResultFile()))
+                    setResult(fileManager.getResultFile());
+            });
         }
 
         fileManager.setOnEnter(() -> {
@@ -77,4 +98,20 @@
         fileManager.setOnEscape(this::close);
 
     }
+
+    private boolean hasRequiredExtension(File file) {
+        if(requiredExtension == null)
+            return true;
+        if(file == null)
+            return false;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.length() > requiredExtension.length() && name.endsWith(requiredExtension);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if(extension == null || extension.trim().isEmpty())
+            return null;
+        String ext = extension.trim().toLowerCase(Locale.ROOT);
+        return ext.startsWith(".") ? ext : "." + ext;
+    }
 }
